The page bean stores its paging values (total, max_page) and every row counter (apply_number, talk_count, talk_people, share_get_coin, share_award_number) only as raw text. Each screen that needs a number has to parse and guard the text itself. Today that parsing is spread across callers, and a null or malformed value throws NumberFormatException. The bean should offer numeric readings of these values, with a clear rule for text that cannot be read and a simple way to tell whether a page is the last one. The raw string accessors must keep working exactly as they do now.

Right now this class is a pure holder. The outer bean keeps total, max_page and a list of ListEntity rows. Each row keeps nineteen String fields. Every getter hands back whatever its setter stored. The header comment says so openly: the paging values are strings, and a caller that needs numbers must parse them and deal with null or non-numeric text itself. That is the weakness. The bean's whole reason to exist is to carry one page of a list response, yet the most common question a screen asks of it ("how many rows in total?", "is this the last page?") cannot be answered without outside code.

I know how callers cope today. The all-appreciate activity compares its current page with Integer.parseInt(data.getMax_page()) using ==. The appreciate fragment first checks TextUtils.isEmpty on getTotal() and then calls Integer.parseInt(getTotal()) up to three times in one branch chain. Each of those sites is a place where a null, blank or odd value from the server turns into an uncaught NumberFormatException. The guards differ from one caller to the next. The fragment checks for emptiness, while the activity probably does not check at all. That spread is the real cause: the knowledge of how to read a paging value belongs to the bean that holds it.

I want to add read-only numeric views next to the existing string accessors, not replace them. The string getters and setters must stay as they are. Callers use getTotal() and getMax_page() directly, and the fields are filled from the response body by name, so changing field types or names would risk the stored format the data mapping relies on. Adding methods leaves every existing line of the callers compiling and returning what it returns today.

The core is one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims surrounding whitespace and returns the fallback for empty text. Otherwise it tries Integer.parseInt, catching NumberFormatException to return the fallback. Making it static and private on the outer class means the non-static ListEntity can call it directly, because inner classes see the outer class's private members. I pick 0 as the fallback everywhere. For a count, "unknown" and "none" lead to the same safe behaviour on a screen: show nothing, request nothing more.

On the outer bean, getTotalCount() and getMaxPageCount() wrap total and max_page. isLastPage(int page) answers the paging question as page >= getMaxPageCount(). I use >= rather than the == the activity uses today. A page number that has somehow moved past max_page should still count as the end, not as "more to load". For the list, getRowCount() returns 0 when list is null and list.size() otherwise, and hasRows() is getRowCount() > 0. The field comment on list still says nothing replaces a null list with an empty one. That stays true, because these methods read the null as empty without assigning anything, so I extend the comment rather than contradict it.

I considered the other road the code itself suggests: change total and max_page to int and let the JSON layer convert. That would break getTotal() and getMax_page(), which return String to existing callers. The fragment's TextUtils.isEmpty check would no longer compile. It would also move the failure into deserialisation, where a single bad value would drop the whole page instead of one number. Keeping the strings and parsing on each call costs almost nothing for values this small and keeps the raw text available.

I also considered parsing once and caching the result in a field. Setters can be called at any time, though, and the header promises each getter reflects the last setter call. A cache would need invalidation in every setter. Parsing on demand keeps the numeric views honest without touching the setters.

For the rows, the five counter fields get matching views: getApplyCount(), getTalkCount(), getTalkPeopleCount(), getShareCoinAmount() and getShareAwardCount(). Each one sits right after the string getter it reads, so a reader finds the pair together. I leave id, mapping_id, mapping_type and status alone. They look like identifiers or codes rather than quantities, and giving them a 0 fallback would invent meaning. The time fields stay strings too, because nothing here says what unit or format they use.

Several comments become false and must be fixed. The header says no method computes or converts anything and that callers must parse themselves. It now has to say the string accessors remain raw and that parsed views exist with a 0 fallback. The comment on the paging fields warns against string comparison and says "parse them before comparing". It can now point to the numeric views as the way to compare. The ListEntity field comment says none of the fields is converted here. That needs to say the setters store them unconverted and that the counters also have parsed views.

Some edge cases need to be pinned down. " 12 " with spaces gives 12 because of the trim. "" and "   " give 0. "3.0" gives 0, because Integer.parseInt does not accept a decimal point. I document that as "not a whole number" rather than silently rounding. A value such as "99999999999" overflows int, so parseInt throws and the result is 0. A leading minus sign parses, so "-1" gives -1. I leave that alone because the raw value is still what the server sent, and clamping it would be a second, hidden rule.

Here is the activity's case under the present lines. With max_page "10" and currentPage 9, Integer.parseInt("10") is 10, so 9 == 10 is false and paging continues. With the new line, isLastPage(9) computes 9 >= 10, which is also false. At currentPage 10 both agree on true. The difference shows only on bad input. If max_page is null, Integer.parseInt(null) throws NumberFormatException today. getMaxPageCount() returns 0 instead, and isLastPage(1) is 1 >= 0, true, so the screen stops asking for more pages rather than crashing.

For the fragment's case, take total "7". Today that passes the isEmpty check and parses to 7, which is greater than 6. getTotalCount() also gives 7. With total "abc", the isEmpty check passes and the following parseInt throws. getTotalCount() gives 0, which would land in the "no rows" branch if the fragment adopts it. The row side works the same way: talk_count "15" gives getTalkCount() 15, and talk_count null gives 0 while getTalk_count() still returns null.

Nothing else in the program needs to change for this to be correct. Moving the activity and fragment onto the new views is a separate, optional step. Their current code keeps compiling and behaving exactly as before, because the string getters are untouched.

A test should construct a bean and pin down getTotalCount() and getMaxPageCount() for "10", " 10 ", "", null, "3.0" and "99999999999", expecting 10, 10, 0, 0, 0 and 0. It should check isLastPage at max_page minus one, at max_page, and above max_page. It should also check that getRowCount() is 0 and hasRows() is false for a null list, and that getList() stays null afterwards. For rows it should build one via outer.new ListEntity(), set each counter, and assert that each numeric view parses while the matching string getter returns the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a list response: two paging values, total and max_page, and a list of
- * ListEntity rows, each a flat set of text fields. No method computes, converts or checks
- * anything, so every getter returns exactly what its setter last stored, or null if that setter
- * never ran. The paging values are kept as String, so a caller that needs numbers must parse them
- * and handle null or non-numeric text itself.
+ * ListEntity rows, each a flat set of text fields. Every get* accessor named after a field returns
+ * exactly what its setter last stored, or null if that setter never ran. The paging values and the
+ * row counters are kept as String as received; alongside them the bean offers read-only numeric
+ * views that parse the stored text on each call and fall back to 0 when the text is null, blank or
+ * not a whole number, so callers do not have to parse and guard these values themselves.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -13,12 +14,14 @@
 
     /**
      * Both paging values are stored as strings exactly as given, and comparing them as strings
-     * gives the wrong order: "10".compareTo("9") is negative, so parse them before comparing.
+     * gives the wrong order: "10".compareTo("9") is negative, so compare the parsed values from
+     * getTotalCount and getMaxPageCount, or use isLastPage, instead of the raw strings.
      */
     private String total;
     private String max_page;
     /**
-     * Null until setList is called; nothing here swaps a null list for an empty one.
+     * Null until setList is called; nothing here swaps a null list for an empty one. getRowCount
+     * and hasRows read a null list as empty without assigning anything to this field.
      */
     private List<ListEntity> list;
 
@@ -51,14 +54,73 @@
     }
 
     /**
+     * Total number of rows across all pages, parsed from total; 0 when total is null, blank or
+     * not a whole number. getTotal still returns the raw text.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Number of the last page, parsed from max_page; 0 when max_page is null, blank or not a
+     * whole number. getMax_page still returns the raw text.
+     */
+    public int getMaxPageCount() {
+        return parseCount(max_page, 0);
+    }
+
+    /**
+     * True when page is at or beyond the last page, so no further page should be requested.
+     * When max_page cannot be parsed the last page counts as 0, so every page from 0 up is last.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getMaxPageCount();
+    }
+
+    /**
+     * Number of rows held on this page; 0 when the list was never set or was set to null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Parses a stored count or page value. Surrounding whitespace is ignored; null, empty or
+     * non-integer text, including decimals and values outside the int range, gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so each row holds a reference to an enclosing NewAppreciateListBean,
      * and code outside this class must create one as outer.new ListEntity().
      */
     public class ListEntity {
 
         /**
-         * Every row field is a String, including id and the *_number and *_count fields; none of
-         * them is converted or validated here.
+         * Every row field is a String, including id and the *_number and *_count fields; the
+         * setters store them unconverted and unvalidated. The counter fields also have numeric
+         * views that parse the stored text on each call and give 0 for null, blank or non-integer
+         * text, while their String getters keep returning the raw value.
          */
         private String id;
         private String mapping_type;
@@ -120,14 +182,35 @@
             return apply_number;
         }
 
+        /**
+         * apply_number parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getApplyCount() {
+            return parseCount(apply_number, 0);
+        }
+
         public String getTalk_count() {
             return talk_count;
         }
 
+        /**
+         * talk_count parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getTalkCount() {
+            return parseCount(talk_count, 0);
+        }
+
         public String getTalk_people() {
             return talk_people;
         }
 
+        /**
+         * talk_people parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getTalkPeopleCount() {
+            return parseCount(talk_people, 0);
+        }
+
         public String getGrateful_message() {
             return grateful_message;
         }
@@ -136,10 +219,25 @@
             return share_get_coin;
         }
 
+        /**
+         * share_get_coin parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getShareCoinAmount() {
+            return parseCount(share_get_coin, 0);
+        }
+
         public String getShare_award_number() {
             return share_award_number;
         }
 
+        /**
+         * share_award_number parsed as a whole number; 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int getShareAwardCount() {
+            return parseCount(share_award_number, 0);
+        }
+
         public String getGrateful_img() {
             return grateful_img;
         }
